Both login flows build broken endpoint URLs when the base URL ends with a slash: the authorize and token paths then contain a doubled slash, which a server may not route. A base URL with trailing slashes should give the same endpoints as one without, for the internal and the Epa intent alike. Base URLs without a trailing slash must keep producing today's endpoints.

Both createInternalIntent and createEpaIntent build their AuthorizationServiceConfiguration by interpolating baseUrl directly in front of a path that already starts with a slash. That is only correct when baseUrl does not end with one. The comment in the internal flow even admits that a trailing slash produces a doubled slash, but nothing prevents it, and the Epa flow has the same weakness without the warning. EpaAuthenticator passes a configured endpoint value straight in as baseUrl, so whether login works can depend on how somebody typed a setting.

With the base URL "base/", the present lines give "base//auth/oauth2/realms/root/realms/eu1/authorize" and the matching "base//auth/oauth2/realms/root/realms/eu1/access_token". Some servers collapse the empty path segment, while others treat it as a different path and answer with an error. The token endpoint is the nastier half, because a strict token route would only fail after the user has already logged in. Once trailing slashes are dropped, the same input gives "base/auth/oauth2/realms/root/realms/eu1/authorize" and the corresponding access_token path. The input "base" gives exactly these two values both before and after.

I could call trimEnd in each of the two methods, but the two configurations are identical down to the null arguments, and that duplication is how the warning came to stand in only one of them. A single createServiceConfiguration helper in the companion, next to defaultUiLocale, lets both flows share the normalisation and keeps the endpoints from drifting apart. Asking callers to clean up the value instead would leave each of them to remember a rule that only matters because of how these paths are joined.

I use trimEnd('/') rather than removeSuffix("/"), because removeSuffix strips only one slash and "base//" would still end up with a doubled one. Only the end of the string is touched, so the slashes after a scheme or inside a base path survive: "base/app/" becomes "base/app" and the endpoints continue from there. I do not want to add any further validation of baseUrl, since a malformed value is a separate question and rejecting it would change what callers get today. The comment about the doubled slash becomes false, so it has to go, and its explanation of the two nulls belongs with the helper. The method signatures, client ids and redirect URIs need no change.

A test should capture the AuthorizationRequest handed to getAuthorizationRequestIntent and check both endpoints of its configuration, for each flow. Base URLs with no trailing slash, one and two should all produce the same pair of URIs. The case without a slash matters as much as the others, because it pins down that existing setups see no difference. Checking the token endpoint explicitly is worthwhile, since a test that looks only at the authorize URI would miss half of the problem.

@@ -30,14 +30,7 @@
     override suspend fun createInternalIntent(deviceId: String, baseUrl: String): Intent {
         val clientId = clientIdProvider.getInternalClientId()
 
-        // The two nulls fill AppAuth's registration and end-session endpoints; a trailing slash on
-        // `baseUrl` would produce a doubled slash in these paths.
-        val serviceConfiguration = AuthorizationServiceConfiguration(
-            "$baseUrl/auth/oauth2/realms/root/realms/eu1/authorize".toUri(), // authorization endpoint
-            "$baseUrl/auth/oauth2/realms/root/realms/eu1/access_token".toUri(), // token endpoint
-            null,
-            null
-        )
+        val serviceConfiguration = createServiceConfiguration(baseUrl)
         val redirectUri = Uri.parse("com.example.healthapp:/oauth2redirect/login")
         val requestBuilder = AuthorizationRequest.Builder(
             serviceConfiguration,
@@ -65,12 +58,7 @@
     override suspend fun createEpaIntent(deviceId: String, baseUrl: String): Intent {
         val clientId = clientIdProvider.getEpaClientId()
 
-        val serviceConfiguration = AuthorizationServiceConfiguration(
-            "$baseUrl/auth/oauth2/realms/root/realms/eu1/authorize".toUri(), // authorization endpoint
-            "$baseUrl/auth/oauth2/realms/root/realms/eu1/access_token".toUri(), // token endpoint
-            null,
-            null
-        )
+        val serviceConfiguration = createServiceConfiguration(baseUrl)
         // Its own redirect path lets the redirect handler tell Epa results apart from internal
         // ones.
         val redirectUri = Uri.parse("com.example.healthapp:/epa/oauth2redirect/login")
@@ -117,5 +105,20 @@
          */
         fun defaultUiLocale(): String =
             Locale.getDefault().language.takeIf { it == "de" || it == "en" } ?: "en"
+
+        /**
+         * Both flows use the same two endpoints. Trailing slashes on `baseUrl` are dropped, so a
+         * base URL ending in "/" gives the same endpoints as one without it. The two nulls fill
+         * AppAuth's registration and end-session endpoints.
+         */
+        fun createServiceConfiguration(baseUrl: String): AuthorizationServiceConfiguration {
+            val root = baseUrl.trimEnd('/')
+            return AuthorizationServiceConfiguration(
+                "$root/auth/oauth2/realms/root/realms/eu1/authorize".toUri(), // authorization endpoint
+                "$root/auth/oauth2/realms/root/realms/eu1/access_token".toUri(), // token endpoint
+                null,
+                null
+            )
+        }
     }
 }
